When a hidden buyer row is revealed with the view button, the row switches to the revealed state: number, remove and call or pay. That state does not survive recycling. After the user scrolls the row off screen and back, the item is bound again from its stale view flag of "1". It shows the view button again, so the user has to ask the server a second time. If the server's answer arrives after the holder has moved to another row, the reveal is lost altogether. A revealed row should stay revealed for as long as this list is shown.

The bind logic picks the row state only from superHero.getView(). "0" gives the revealed layout: the view button and h_number are gone, and the number, remove button and layout are visible. Within that state, an ads type of "FREE" shows pay instead of call. "1" gives the hidden layout. When the view button is tapped, the callback calls api.view and checks that the holder still carries the same SuperHero tag. If the first element's flag is "0", it flips the holder's visibilities to the revealed layout. Nothing else records that the reveal happened. The SuperHero object still reports "1".

That is the cause. The next time onBindViewHolder runs for that position, the holder is reset to the hidden layout. This can come from scrolling, a layout pass, or anything else that rebinds. The tag check in the callback makes it worse in one case. If the holder was recycled while the request was in flight, the response is dropped on purpose so the other row is not changed. But the information that the server revealed this record is dropped with it. The user sees the view button again and taps it again, which costs another request.

Take a record with ppc id "P7", view "1" and ads type "FREE". The user taps view and the server answers with view "0". Today the holder shows the number, remove and pay, with call gone. After a scroll away and back, bind reads "1", so only the view button and h_number show. With the fix, the id "P7" is remembered when the "0" answer arrives. The bind condition also accepts a remembered id, so the rebind gives the revealed layout with pay visible and call gone, as before. Now the slow case. The answer for "P7" arrives after the holder has been rebound to "P9". Today nothing happens at all. With the fix, "P7" is recorded, the "P9" row is still left untouched by the tag check, and "P7" shows revealed when it is next bound.

I keep a set of revealed ppc ids in the adapter. I key it on getPpc_id because that is the id the view request itself sends, so it matches what the server revealed. It is also a plain String, which works safely in a HashSet. An alternative is writing "0" back into the SuperHero. No setter for the view flag is used anywhere in these lines, and the model object may well be shared with other screens. Changing it from an adapter click handler is more intrusive than keeping the state locally. Calling notifyItemChanged after the response would not help on its own, because the rebind would read the same stale flag. Re-fetching the whole list would cost a round trip for something the adapter already knows.

The recording has to happen before the tag check, not after. Only then is the slow-response case covered. So the flag test is repeated in a small block placed before the tag check, and it adds the id only when the first element says "0". Any other answer records nothing and, as now, leaves the row as it was with the view button still shown. The existing tag check and the in-place visibility switch stay exactly as they are.

In bind, the "0" branch now also runs when revealedIds contains the row's ppc id. The "1" branch and the "leave as is" behaviour for other values are untouched. A null ppc id is harmless, because HashSet.contains and add accept null. The set lives only as long as the adapter. When the list is rebuilt, for example after Removedata reopens the matched-buyer screen, the set starts empty. The fresh data from the server presumably carries view "0" for revealed rows by then. The set is only read and written on the main thread, in bind and in Retrofit's Android callbacks, so it needs no synchronisation.

The header comment says the view button "updates that holder in place". The bind comment describes the state as depending only on the view flag. Both become incomplete, so I reword them to mention the remembered ids. The only new imports are HashSet and Set from java.util. The constructor signature stays the same, so the fragment that builds this adapter with its list and activity still compiles unchanged.

A test should bind a record with view "1", deliver a view response whose first element has view "0", rebind the same position, and check that the view button is gone and the number is visible. A second case delivers the response after the holder has been rebound to another record. It checks that the other row's visibility is untouched and that rebinding the first record shows it revealed. A third case delivers a "1" response and checks that a rebind still shows the view button.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for matched-buyer rows in the seller_matched8 layout. Each row fills many
  * text fields, using an "Any …" fallback for each empty value. A server-side view flag chooses
  * between a revealed state (number, call, pay, remove) and a hidden state (only the view button
- * and h_number). The view button asks the server to reveal a row and updates that holder in place.
+ * and h_number). The view button asks the server to reveal a row, remembers that row's ppc id so
+ * later binds keep it revealed, and updates that holder in place if it still shows the row.
  * The remove button confirms, then calls Removedata, which reopens the matched-buyer list screen.
  * The phone read from SharedPreferences at bind time, and the progressDialog field, are shared
  * between the click handlers and the Retrofit callbacks.
@@ -43,7 +44,9 @@
 import com.apps.pondybikes.R;
 import com.apps.util.Constant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +70,11 @@
     ProgressDialog progressBar = null;
     SharedPreferences prefs = null;
     List<SuperHero> superHeroes;
+    /**
+     * Ppc ids the server has revealed through the view button while this adapter lives, so a
+     * rebind shows them revealed even though their own view flag still reads "1".
+     */
+    private final Set<String> revealedIds = new HashSet<>();
     private ImageLoader imageLoader;
     private final Context context;
     private FragmentManager fragmentManager;
@@ -231,11 +239,13 @@
         }
 
 
-        // View "0" is the revealed state. Within it, an ads type of "FREE" hides the call button
-        // and shows pay, and any other ads type shows call and hides pay. View "1" hides every
-        // action except the view button and shows h_number. Other values leave visibility as the
-        // last binding set it.
-        if (superHero.getView().equalsIgnoreCase("0")) {
+        // View "0" is the revealed state, and so is a record whose ppc id the view button has
+        // already revealed in this adapter, even if its own view flag still reads "1". Within it,
+        // an ads type of "FREE" hides the call button and shows pay, and any other ads type shows
+        // call and hides pay. View "1" hides every action except the view button and shows
+        // h_number. Other values leave visibility as the last binding set it.
+        if (superHero.getView().equalsIgnoreCase("0")
+                || revealedIds.contains(superHero.getPpc_id())) {
             holder.view.setVisibility(View.GONE);
             holder.matchedbuyernumber.setVisibility(View.VISIBLE);
             holder.callnow.setVisibility(View.VISIBLE);
@@ -356,6 +366,13 @@
                             Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // A first-element view flag of "0" means the server has revealed this
+                        // record, so its ppc id is remembered before the recycling check. A later
+                        // bind of the same record then shows it revealed, even when this holder
+                        // has moved on to another row.
+                        if (p.get(0).getView().equalsIgnoreCase("0")) {
+                            revealedIds.add(superHero.getPpc_id());
+                        }
                         // If the holder has since been rebound to another record, the response is
                         // dropped so it does not change that other row.
                         if (holder.itemView.getTag() != superHero) {
